The file browser shows entries in whatever order the device's file API happens to return them. Folders and image files end up interleaved, and on many handsets the list is not alphabetical at all. In a large memory card folder, finding a picture to send or a folder to save into means scrolling through an unordered list one line at a time. The browser should list folders first and then files, each group alphabetically without regard to case. The ".." entry should stay at the top. The selection should still start on the first line.

Today reloadEntries clears `entries`, puts ".." at the front when the current path is not the root, and then walks the enumeration it gets back. That enumeration is either `FileSystemRegistry.listRoots()` or `fc.list()`. Every name that survives the filter is appended with `entries.addElement(entry)`. Nothing puts those names in order. The on-screen order is exactly the order the implementation yields, and the API leaves that order unspecified. Some devices give creation order, some give directory-table order, and some give something else.

This makes a real difference in select mode. There the loop keeps directories (names ending in '/') and image files with the extensions jpg, jpeg, gif and png, all mixed together. Take a folder whose listing comes back as "photos/", "b.png", "Music/", "A.jpg", "apple.gif". It is drawn as "..", "photos/", "b.png", "Music/", "A.jpg", "apple.gif". With up and down being the only way to move, and the list not wrapping, the user has to read every line to find anything. Save mode is filtered to directories only, but it has the same problem with its directory names.

The display order I want is fixed. ".." stays first, because it is the way back and because selectedIndex resets to 0 on each reload, so the cursor should land on it. Directories come next, then files. Within each group names compare case-insensitively, so "apple.gif" and "A.jpg" sit together instead of splitting across the uppercase and lowercase halves of the character table. With that rule the example becomes "..", "Music/", "photos/", "A.jpg", "apple.gif", "b.png". "music/" sorts before "photos/", and "a.jpg" sorts before "apple.gif" because '.' is below 'p'. Memory card file systems are often case-insensitive, but not all are. If two names differ only in case, such as "Readme.png" and "readme.png", I break the tie with a plain case-sensitive compareTo so the order is still deterministic. There 'R' comes before 'r'.

CLDC has no Collections.sort and no Comparator, so the ordering has to be written by hand. I keep it in two small static methods. One is a comparison, compareEntries. It decides directory-ness the same way the rest of the file does, by whether the last character is '/'. It then compares lowercase forms and falls back to the exact strings. The other, insertSorted, places one name into a vector that is already in order. It does a binary search for the first element that compares greater and calls insertElementAt there. Because the search moves past elements that compare equal, equal names keep the order they were listed in. Both methods use only String and Vector calls that exist on the platform: charAt, length, toLowerCase, compareTo, size, elementAt, insertElementAt.

I prefer inserting each name as it arrives over collecting everything and sorting at the end, because that needs no separate sort routine. The binary search also keeps the cost to a logarithmic number of comparisons per insert. The insertElementAt shift is linear, but for a directory listing on a handset that is negligible.

The more important choice is where the sorted names live while they are being built. reloadEntries does not run on the event thread. init starts it in a fresh Thread, and openSelected calls navigateTo, which calls it, from its own worker thread. Meanwhile paint and keyPressed can run and read `entries`. If I inserted into `entries` itself, names would shuffle around the selected index under the painter. Instead I collect into a local Vector and copy it onto `entries` once the enumeration is done. That copy comes after any ".." that is already there. During the copy a concurrent paint can only see a prefix of the final list, and a prefix is already in final order. That is no worse than today's append-as-you-go behaviour.

The copy goes before `fc.close()`, not after. If close throws an IOException, the catch block only prints the stack trace and repaints. Publishing after close would leave the screen showing just "..". With the copy first, the listing still appears even when closing the connection fails. The catch block needs no change: an exception from `Connector.open` or `fc.list()` leaves the local vector empty, so the screen shows ".." exactly as it does now.

The roots at "/" go through the same path. listRoots names end in '/', so they all fall in the directory group and come out alphabetically as well. Listing "SDCard/" and "C:/" gives "C:/" then "SDCard/". There is no ".." at the root, and that stays as it is, so selectedIndex 0 is the first root.

compareEntries calls `charAt(length() - 1)`, which would fail on an empty string. That cannot happen here, because the filter at the top of the loop already calls `entry.charAt(entry.length() - 1)` on every name before it reaches insertSorted. An empty name would fail there first, exactly as it does now. ".." never reaches the comparison at all, because it is added to `entries` directly before the local list is copied in.

Nothing downstream depends on the old order. drawEntries enumerates `entries` and picks the icon from the trailing '/' or "..". It finds the selected line with `indexOf(entry, selectedIndex)`, which still works with duplicates because it searches from selectedIndex. openSelected reads `entries.elementAt(selectedIndex)` and builds the path from the name itself, so opening a sorted entry opens the same file it would have opened before. listHeight is still reset to 0 at the start of the reload and measured on the next draw. The total height is unchanged because the number of lines is the same.

The callers are unaffected. ChatCanvas still constructs the browser with a slot for selection, and ChatImageCanvas still constructs it for saving and calls saveFile with a name relative to currentPath. Neither constructor nor saveFile changes, and no public signature moves. The two new methods are private and static.

Three comments have to change to stay true. The javadoc on the `entries` field describes the vector only as the names in and above the directory. It should now state the order: ".." first, then directories, then files, case-insensitive within each group. The reloadEntries javadoc should mention that the listing is sorted. The "store the file" comment at the insertion point becomes a comment about placing the entry in its sorted position.

I considered sorting `entries` in place after the loop, or sorting inside drawEntries. The first has the same visibility problem as inserting into `entries` directly, and it needs a full sort routine. The second would redo the work on every paint, including the extra pass that callSerially triggers after scrolling. It would also make selectedIndex refer to something other than `elementAt(selectedIndex)`. Sorting once, at load time, keeps index and display in agreement.

A test should create a directory whose names arrive in a known mixed order. It should include a subdirectory whose name sorts after a file's name, an uppercase and a lowercase image name, and two names that differ only in case. It should then check the exact order of `entries` after the reload: ".." first, directories next, then files case-insensitively, with the uppercase twin before the lowercase one. It should also check that save mode lists only the directories, in order, and that the root listing comes back alphabetical. The existing harness already waits for a browser instance to appear, so such a check could probably run after that wait returns.

@@ -47,7 +47,9 @@
 
 	/**
 	 * Vector containing the names of all the files and directories in (and
-	 * above) the current directory.
+	 * above) the current directory. The ".." entry, when present, comes
+	 * first, followed by the directories and then the files, each group in
+	 * alphabetical order ignoring case.
 	 */
 	private Vector entries;
 
@@ -323,10 +325,14 @@
 	}
 
 	/**
-	 * reloadEntries - reloads the entries from file for the current path.
+	 * reloadEntries - reloads the entries from file for the current path,
+	 * listing directories before files and sorting each group by name.
 	 */
 	private void reloadEntries() {
 		Enumeration e = null;
+
+		// names read from the listing, kept in display order until complete
+		Vector listed = new Vector();
 
 		FileConnection fc = null;
 
@@ -388,8 +394,14 @@
 					}
 				}
 
-				// store the file
-				entries.addElement(entry);
+				// store the entry in its sorted position
+				insertSorted(listed, entry);
+			}
+
+			// publish the sorted names after any ".." entry, so a paint during
+			// the listing only ever sees entries in their final order
+			for (int i = 0; i < listed.size(); i++) {
+				entries.addElement(listed.elementAt(i));
 			}
 
 			// close the file connection
@@ -404,6 +416,62 @@
 			// shows what was listed, at least ".." to go back
 			repaint();
 		}
+	}
+
+	/**
+	 * Inserts a name into a vector that is already in display order, keeping
+	 * that order.
+	 * 
+	 * @param list
+	 *            vector of names in display order.
+	 * @param entry
+	 *            the name to insert.
+	 */
+	private static void insertSorted(Vector list, String entry) {
+		int low = 0;
+		int high = list.size();
+
+		// binary search for the first name that sorts after the new one, so
+		// names that compare equal keep the order they were listed in
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (compareEntries((String) list.elementAt(mid), entry) <= 0) {
+				low = mid + 1;
+			}
+			else {
+				high = mid;
+			}
+		}
+		list.insertElementAt(entry, low);
+	}
+
+	/**
+	 * Compares two names for display: directories come before files, and
+	 * within each group names are ordered alphabetically ignoring case, with
+	 * a case-sensitive comparison breaking ties.
+	 * 
+	 * @param first
+	 *            the first name (never empty).
+	 * @param second
+	 *            the second name (never empty).
+	 * @return negative, zero or positive as first sorts before, with or after
+	 *         second.
+	 */
+	private static int compareEntries(String first, String second) {
+		boolean firstDir = first.charAt(first.length() - 1) == '/';
+		boolean secondDir = second.charAt(second.length() - 1) == '/';
+
+		if (firstDir != secondDir) {
+			// directories are listed before files
+			return firstDir ? -1 : 1;
+		}
+
+		int result = first.toLowerCase().compareTo(second.toLowerCase());
+		if (result == 0) {
+			// names differing only in case still get a fixed order
+			result = first.compareTo(second);
+		}
+		return result;
 	}
 
 	/**
